The teacher data gives callers one master and a list of teachers, and nothing keeps the two apart. Someone already bound to a teacher can be offered that same teacher again, repeated entries come through, and whoever is offline may head the list.

We want the data itself to say whether a master is really bound, and to supply the teachers worth recommending: no master, no repeats, online first, then official, then the higher count compared as a number. Everything available today must keep returning what it returns now.

The class holds master and tacher as two independent fields, and its own comment on master admits the consequence: nothing keeps that person out of the list, so the same teacher can appear in both. The getters hand back the stored objects as they are. So the data describes a page with a bound teacher and a set of suggestions, but it has no notion of what a suggestion is.

Callers have to fill that gap. The activity that binds a teacher copies the whole tacher list into its recommendations, and separately tests master for null and for an empty id to decide whether a teacher is bound. The first step lets the bound teacher reappear as a suggestion. The second is a rule about this data that lives far away from it, and any other screen would have to rediscover it.

There are therefore two questions to answer here: is there really a master, and which entries of tacher should be offered beside that master. I add hasMaster() for the first and recommendations() for the second. The second depends on the first, because a master object without an id gives nothing to exclude by.

The obvious alternative is to filter inside setTacher, or to make getTacher return the cleaned list. I reject both. Filtering in the setter would depend on whether setMaster has already run, and a parser is free to fill fields in any order, or probably without calling setters at all. Changing the getter would alter what present callers receive and break the promise that getters return the stored object. Computing the answer on request avoids both problems and always reflects the current fields.

Exclusion works by id. I keep a set of ids already taken, put the master's id in it first when hasMaster() is true, and then walk tacher in order. An entry whose id is already in the set is skipped. That one rule covers the master and repeated entries together, and the first occurrence of a repeated id is the one that survives.

Entries without an id need care. If I treated a missing id as an ordinary value, two unrelated entries lacking one would collapse into a single entry. So hasId() on TacherBean decides whether an id can be used for matching, and entries that fail it all stay. A null entry in the list is dropped, since there is nothing to show for it and the ordering would fail on it.

For the order, I put online teachers first, then official ones, then those with the larger count. A teacher who can answer now is the most useful suggestion, official status is a reasonable second signal, and count separates the rest. The server's order still matters: Collections.sort is stable, so entries equal on all three keys stay as they arrived.

The flags are plain ints with no constants to lean on. I read zero as no and anything else as yes, which fits an unset int being 0. That the server sends 0 and 1 is probable from the names is_online and is_official, but it still has to be checked. Keeping the reading in online() and official() means a surprise there is corrected in one spot each.

count is a String, and that is the trap in the third key. Compared as text, "9" ranks above "100", because the first characters decide. countValue() trims and parses it to a long, and gives 0 for null or for text that is not a whole number. Falling back to 0 sends an unreadable count to the end of its group, unless others there are negative, which is milder than failing the whole page over one odd value. getCount is left alone for display.

Take a master with id "7" and a tacher list of ids "3", "7", "5", "8", "5", where "3" is offline with count "40" and the others are online with counts "12", "9", "100" and "9", nobody official. Today a caller gets all five in that order, with the bound teacher second and "5" twice. With recommendations(), "7" and the second "5" go, and the result is "8", "5", "3": the two online teachers by numeric count, then the offline one despite its 40.

Now take a master object whose id is an empty string, with a single tacher entry whose id is also empty. The stored master is non-null, so a bare null check would wrongly call it bound. hasMaster() answers false, and the entry stays in the recommendations, because two empty ids say nothing about being the same person. When tacher is null, the result is an empty list, so a caller can pass it straight to addAll.

The method names deliberately avoid the get and is prefixes. These objects are filled from JSON, and some JSON libraries treat such methods as properties, which could add derived values if a bean were ever written back out. The comparator is a static constant, so it is no part of the data either. I write it as an anonymous class rather than a lambda, since I have not confirmed which language level the build accepts.

The returned list is new on every call, so a screen may clear or extend it without touching tacher. The beans inside are still the stored ones, and changing one is visible through the getters as well. I state this in the comments, because the header otherwise says only that getters return stored objects. The remarks on master and count also need rewording, now that there is an answer for the overlap and for the parsing.

Tests should pin the exclusion of the master, the survival of the first of two equal ids, and the survival of several entries without ids. They should also check "100" ahead of "9", a null and a non-numeric count ranking as 0, the precedence of online over official over count, and ties staying in arrival order. One more should confirm that tacher has the same contents and order after the call. The binding screen still copies the raw list until it is switched over, and that is a separate step.

@@ -2,18 +2,42 @@
  * Carries three top-level fields: a banner list of BannerBean images, one master TacherBean and a
  * tacher list of TacherBean. master and tacher share the TacherBean type, so the same display code
  * can take an entry from either. Each of the three is null until its own setter runs, and getters
- * return the stored objects, not copies. TacherBean mixes int flags with a String count.
+ * return the stored objects, not copies. recommendations() is different: it builds a new list from
+ * tacher, without master and repeated ids, and leaves the stored list as it is. TacherBean mixes
+ * int flags with a String count.
  */
 package com.dalvetec.rtcroom.json;
 
 import com.dalvetec.voice.json.JsonRequestBase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonRequestTeacherData extends JsonRequestBase {
+    /**
+     * Online entries first, then official ones, then the larger count. Entries equal on all three
+     * compare as 0, so a stable sort keeps them in the order of the tacher list.
+     */
+    private static final Comparator<TacherBean> RECOMMEND_ORDER = new Comparator<TacherBean>() {
+        @Override
+        public int compare(TacherBean left, TacherBean right) {
+            if (left.online() != right.online()) {
+                return left.online() ? -1 : 1;
+            }
+            if (left.official() != right.official()) {
+                return left.official() ? -1 : 1;
+            }
+            return Long.compare(right.countValue(), left.countValue());
+        }
+    };
+
     private List<BannerBean> banner;
     /**
-     * A single TacherBean kept apart from the tacher list. Nothing here keeps it out of that list,
-     * so the same person may appear in both.
+     * A single TacherBean kept apart from the tacher list. The same person may appear in both;
+     * recommendations() gives the list without that person.
      */
     private TacherBean master;
     /**
@@ -43,6 +67,37 @@
 
     public void setTacher(List<TacherBean> tacher) {
         this.tacher = tacher;
+    }
+
+    /**
+     * True when master is there and has an id. A master without an id counts as none.
+     */
+    public boolean hasMaster() {
+        return master != null && master.hasId();
+    }
+
+    /**
+     * The tacher entries to offer beside master, in RECOMMEND_ORDER. Leaves out null entries, the
+     * master, and later entries that repeat an id; entries without an id all stay. Never null. The
+     * list is new on each call, but the beans in it are the stored ones.
+     */
+    public List<TacherBean> recommendations() {
+        List<TacherBean> result = new ArrayList<>();
+        if (tacher == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (hasMaster()) {
+            seenIds.add(master.id);
+        }
+        for (TacherBean bean : tacher) {
+            if (bean == null || (bean.hasId() && !seenIds.add(bean.id))) {
+                continue;
+            }
+            result.add(bean);
+        }
+        Collections.sort(result, RECOMMEND_ORDER);
+        return result;
     }
 
     /**
@@ -83,8 +138,8 @@
         private int is_official;
         private int reference;
         /**
-         * count is a String while the flags are ints, so numeric use needs parsing and a null
-         * check.
+         * count is a String while the flags are ints. For numeric use, countValue() does the
+         * parsing and the null check.
          */
         private String count;
         private String matchmaker_yuelao_img;
@@ -97,6 +152,13 @@
             this.id = id;
         }
 
+        /**
+         * False for a null or empty id, which cannot tell one person from another.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -161,6 +223,20 @@
             this.is_official = is_official;
         }
 
+        /**
+         * Reads is_online as a yes or no: 0 is no, anything else is yes.
+         */
+        public boolean online() {
+            return is_online != 0;
+        }
+
+        /**
+         * Reads is_official the same way as online() reads is_online.
+         */
+        public boolean official() {
+            return is_official != 0;
+        }
+
         public int getReference() {
             return reference;
         }
@@ -177,6 +253,20 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or 0 when it is null or not a whole number.
+         */
+        public long countValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMatchmaker_yuelao_img() {
             return matchmaker_yuelao_img;
         }
